The about screen shows its title, the business licence row and the complaint-handling row, but nowhere does it say which version of the app is installed. That is the first thing people look for on such a screen, and the first thing support asks for. Show the installed version name together with its build number in small grey text, centred at the bottom of the screen, and let the user select and copy it. If no version name can be determined, the screen should simply look as it does today. The two rows must keep working as they do.

The screen is built in onCreate: it sets the activity_more_about layout, calls initData, then calls initView. Right now initData does nothing at all, and initView sets up the title bar and attaches click listeners to the two rows. Nothing in that sequence asks the system which build is installed, so a user who opens the about page to answer the question "which version do you have" gets no answer there.

The need is therefore a plain gap in what an about page is for. The installed version lives in the package information that Android keeps for every app, so no server call is involved and no new data has to be shipped. What is missing is reading it and putting it somewhere unobtrusive.

The first decision is where the value comes from. A generated build constant looks tempting, but the R class used here belongs to the my package, which is probably a library module, and a library's own constants describe the library and not the app that contains it. Asking the PackageManager for getPackageName() always describes the installed app, whichever module this class is compiled in, so I take that route.

The second decision is how the text looks. The version name is what people recognise, but two builds can carry the same name, so the build number belongs beside it. I put a V in front and the number in brackets. That reads the same in any language, which means no new translated string is needed and the change stays within this class.

The third decision is how to get the text onto the screen. A TextView inside activity_more_about would be the usual way, but it needs the layout changed as well, and I want this to stay self-contained. Activity.addContentView places an extra view in the window's content area on top of what setContentView installed, and that area is a FrameLayout, so bottom and centre gravity position the footer without any knowledge of how the layout is nested. Looking up the parent of ll_business_license and appending to it would instead rest on an assumption about its type and order.

The existing split between initData and initView suits this well. Reading the version is data work, so it goes into initData and ends up in a field; drawing is view work, so initView adds the footer last, after the rows have their listeners. This gives the call order in onCreate a meaning it lacks today, because initView now depends on what initData has stored. The comment there calls initData empty, which stops being true, so it has to be reworded to state that dependency. The comment at the top of the file describes the two rows and how the screen is left, and needs the footer too.

Take an installed app whose version name is 3.2.1 and whose version code is 321. Under the present lines initData returns without doing anything and the bottom of the screen carries no version. Under the new lines mVersionText becomes "V3.2.1 (321)", and that string appears in 12 sp grey text, with a bottom margin of 24 dp converted to pixels by the same UIUtils.dip2px that the back icon's margin goes through.

Now take a build whose manifest has no version name. PackageInfo.versionName is then null, and naive concatenation would print "Vnull (321)", which is worse than showing nothing. The new lines check with TextUtils.isEmpty and return null, and the footer method returns early on null, so the screen looks just as it does now. The checked NameNotFoundException takes the same path. It should practically never occur for the app's own package, but the compiler insists on handling it, and a missing footer is a better outcome than a crash on an information page.

Copying is worth having because the string is meant to be quoted to someone else. Making the TextView selectable gives the platform's own copy menu on a long press, with no clipboard code and no confirmation message to word. The price is that a selectable view reacts to touches, so its size matters: with both dimensions set to wrap its content it only claims the area of the text itself, and a tap elsewhere still reaches the views underneath. It also becomes focusable, so a quick look at the initial focus on a device is sensible.

One layout risk remains. The footer lies over the content instead of taking part in its layout, so on a very short window, for example in landscape or split screen, it could come to rest on top of a row. With only two rows, which probably sit at the top, I consider that acceptable, but it still has to be checked on a small device. I also use versionCode, the int field, although newer platform levels deprecate it in favour of a long one; the long one does not exist on older levels, and the int is correct for any ordinary build number.

Nothing changes for callers. MoreActivity opens this screen through intentThisActivity with itself as the argument, and that method keeps its signature and behaviour, since the version is read inside the activity and needs no extra in the intent. The listeners on ll_business_license and ll_management_system are attached exactly as before, and the footer gets no click listener, so it adds no case to the click handling.

A test should launch the activity with a known package version and assert that a view with the text "V3.2.1 (321)" is displayed and selectable. A second one should set the version name to null and then to an empty string, and assert that no such view is added and that the screen still opens. A third should confirm that both rows still respond to a tap with the footer present, since an overlay that swallowed touches would be the likeliest way for this to go wrong.

@@ -1,15 +1,22 @@
 /*
  * Shows the about screen with two rows, one for the business licence and one for the
- * complaint-handling process, and each opens a web page after logging a statistics event. Leaving
+ * complaint-handling process, and each opens a web page after logging a statistics event. A footer
+ * at the bottom shows the installed app version as selectable text, when it is known. Leaving
  * by the back icon or the back key closes the screen with the slide-right animation.
  */
 package com.zentafen.android.my.more;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.zentafen.android.commonutils.BaseClass.Activity.YDTitleActivity;
@@ -21,6 +28,18 @@
  * 关于activity
  */
 public class MoreAboutActivity extends YDTitleActivity implements View.OnClickListener {
+
+    /** Text size of the version footer, in sp. */
+    private static final int VERSION_TEXT_SIZE_SP = 12;
+
+    /** Distance between the version footer and the bottom of the screen, in dp. */
+    private static final int VERSION_MARGIN_BOTTOM_DP = 24;
+
+    /** Text colour of the version footer, a medium grey. */
+    private static final int VERSION_TEXT_COLOR = 0xFF999999;
+
+    /** Text of the version footer, or null when no version name is known. */
+    private String mVersionText;
 
     /**
      * Starts this screen from the given activity with the push-in animation. A null activity does
@@ -40,15 +59,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_about);
-        // initData is empty here, and initView fills the title bar fields that the base class
-        // declares.
+        // initData reads the version text that initView shows, so it has to run first. initView
+        // also fills the title bar fields that the base class declares.
         initData();
         initView();
     }
 
     @Override
     protected void initData() {
+        mVersionText = readVersionText();
+    }
 
+    /**
+     * Returns the installed version as "V", the version name and the version code in brackets, or
+     * null when the app has no version name.
+     */
+    private String readVersionText() {
+        try {
+            // Asks for the installed app, which need not be the module this class belongs to.
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (TextUtils.isEmpty(info.versionName)) {
+                return null;
+            }
+            return "V" + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -66,6 +102,32 @@
 
         findViewById(R.id.ll_business_license).setOnClickListener(this);
         findViewById(R.id.ll_management_system).setOnClickListener(this);
+
+        addVersionFooter();
+    }
+
+    /**
+     * Adds the version text at the bottom centre of the screen, above the layout. Does nothing when
+     * there is no version text.
+     */
+    private void addVersionFooter() {
+        if (mVersionText == null) {
+            return;
+        }
+
+        TextView versionView = new TextView(this);
+        versionView.setText(mVersionText);
+        versionView.setTextSize(VERSION_TEXT_SIZE_SP);
+        versionView.setTextColor(VERSION_TEXT_COLOR);
+        versionView.setTextIsSelectable(true);
+
+        // The footer wraps its text, so touches beside it still reach the rows underneath.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = UIUtils.dip2px(this, VERSION_MARGIN_BOTTOM_DP);
+        addContentView(versionView, params);
     }
 
     @Override
